A user with several unwanted agent invitations can only have them rejected one at a time, and each rejection reports its own separate status. A screen offering to reject a whole selection must combine those statuses itself. Let callers reject several invitations in one call and follow a single status, which settles only when every rejection is answered and fails if any failed. Rejecting one must work as before.

Today rejectInvite takes one inviteId and returns a new LiveData that starts at PENDING. The header comment describes the same contract: the class rejects one invitation, and acceptInvite and rejectInvite each return their own status. For a single row on a screen that is enough. For a selection, the caller has to loop over the ids, observe one LiveData per id and work out when the whole group is finished. That bookkeeping belongs next to the request code, so I add rejectInvites, which takes a list of ids and returns one LiveData<ApiStatus>.

The obvious shortcut is to call rejectInvite in a loop and merge the results with a MediatorLiveData. I prefer not to, because a mediator only receives values from its sources while it is itself observed, and it needs a source added for each id. A counter over the requests is simpler. The function builds one RejectInvitationRequest per id, with the id and currentUser?.personId, and both callbacks lead to a small local function that counts down. The account service probably has no bulk rejection call, so I stay with rejectInvitation for each id.

The status has to settle once, and late enough to be useful. If I set FAIL at the first error, a caller could refetch the list while other rejections are still running and show invitations that are about to disappear. So the local function only records the failure, and it sets the final value when remaining reaches 0. One failure does not stop the other requests either. FAIL therefore means that at least one rejection failed, not that none went through, and the KDoc should say so.

Take the ids "a" and "b", where the request for "b" fails. With rejectInvite the caller gets two LiveData objects, each with its own result to combine. With rejectInvites there is one: remaining starts at 2, the first answer brings it to 1 and the status stays PENDING, and the second brings it to 0 and sets FAIL. If both succeed, the same path ends in SUCCESS. The list "a", "a" is reduced by distinct() to one request, because a second rejection of the same invitation could fail and spoil the result. An empty list has no answer to wait for and would stay PENDING forever, so it returns SUCCESS at once. The counter is set before the loop starts, so a response that arrives immediately cannot finish the group early.

The callbacks use setValue, which LiveData allows only on the main thread, so a plain counter needs no locking as long as the service delivers its answers there, as it probably does. The header comment has to mention the new function. Tests should pin down the mixed result, the PENDING status between two answers, the duplicate id, and the empty list, which must send no request.

@@ -1,9 +1,10 @@
 /*
  * Handles agent connection invitations for the signed-in user: listing them, accepting one and
- * rejecting one, each through the account service. Every request carries the session user's person
- * id, which is read again on each call. getInviteDetails reports its progress through the shared
- * inviteState and returns the list in a new LiveData. acceptInvite and rejectInvite each return
- * their own status LiveData, which starts at PENDING.
+ * rejecting one or several, each through the account service. Every request carries the session
+ * user's person id, which is read again on each call. getInviteDetails reports its progress through
+ * the shared inviteState and returns the list in a new LiveData. acceptInvite and rejectInvite each
+ * return their own status LiveData, which starts at PENDING. rejectInvites returns one status
+ * LiveData for the whole group.
  */
 package com.cydevex.compass.agentbranding.viewmodel
 
@@ -83,6 +84,39 @@
     return invitations
   }
 
+  /**
+   * Rejects every given invitation and reports one combined status. It stays PENDING until the last
+   * request is answered, then becomes SUCCESS if all were rejected, or FAIL if at least one request
+   * failed; the others may still have been rejected. An empty list is a SUCCESS at once.
+   */
+  fun rejectInvites(inviteIds: List<String>): LiveData<ApiStatus> {
+    val uniqueIds = inviteIds.distinct()
+    if (uniqueIds.isEmpty()) {
+      return MutableLiveData(ApiStatus.SUCCESS)
+    }
+    val status = MutableLiveData(ApiStatus.PENDING)
+    var remaining = uniqueIds.size
+    var anyFailed = false
+    fun onAnswered(succeeded: Boolean) {
+      if (!succeeded) anyFailed = true
+      remaining--
+      if (remaining == 0) {
+        status.setValue(if (anyFailed) ApiStatus.FAIL else ApiStatus.SUCCESS)
+      }
+    }
+    uniqueIds.forEach { inviteId ->
+      val body =
+        RejectInvitationRequest().apply {
+          id = inviteId
+          userID = currentUser?.personId
+        }
+      acsService.rejectInvitation(inviteId, body).subscribe(
+        onNext = { onAnswered(succeeded = true) },
+        onError = { onAnswered(succeeded = false) })
+    }
+    return status
+  }
+
   fun rejectInvite(inviteId: String): LiveData<ApiStatus> {
     val status = MutableLiveData(ApiStatus.PENDING)
     val body =
